The position dialog wires up its four dependencies as bare numbers: 0 through 3 go to the lazy holders and 4 goes to the coroutine started in init. Nothing in the class says which number stands for what. The lazy setup is spelled out four times, and the player state is looked up twice only to get the same playbackState flow. Adding or reordering a dependency therefore means working out the numbers from other classes. The construction part should be rewritten so each dependency kind is named once and the shared flow is obtained once. Behaviour must stay exactly the same.

The constructor first creates a CoroutineHolder with the integer 0 and keeps it in a local called holder. It takes LazyThreadSafetyMode.SYNCHRONIZED into a local called mode. It then builds four lazies with LazyKt.lazy, passing this together with 0, 1, 2 and 3. The first holder gets a named local and the other three are created inline. Next it reads playerStateHolder, casts the result to PlayerState and takes playbackState. It wraps that in PositionFlow. Then it does the same read again and wraps the result in TimeTextFlow. init launches a ZeroMultiSuspendLambda with the number 4. All five numbers are dispatch keys that mean something only inside CoroutineHolder and ZeroMultiSuspendLambda.

From the rest of the program I know roughly what each slot resolves to. The binding casts playerViewModel to a DirectPlaybackControllerHolder. ZeroMultiSuspendLambda casts dialogState to an InterfaceSetting and reads progressBarTouchMode. PositionDialogHelper casts lazyRequest to a RotaryVolumeHandler. The binding reads duration from the PlayerState behind playerStateHolder. None of this is written down next to the fields. The only hint the dialog gives is the comment saying the holders "differ only in the integer". That is accurate, but it does not say which integer means what.

The duplicated read is the second awkward spot. The existing comment explains that the second getValue returns the cached instance, so both wrappers share one flow. The code needs that comment because it reads the value twice for no reason. One read into one local says the same thing and needs no explanation.

I want to rewrite this part of the class rather than just add comments. First, private constants will name the kinds: player view model, dialog state, player state, rotary request, and the touch-mode collector for init. Second, a private lazyDependency(int kind) helper will hold the single LazyKt.lazy call with SYNCHRONIZED and a fresh CoroutineHolder. The comment about at-most-once initialisation then lives in exactly one place. Third, a private playbackState() helper will do the cast chain once. The constructor calls it a single time and hands the same local to both PositionFlow and TimeTextFlow.

I considered changing the field types from Object to Lazy, or adding typed public accessors. Both would break or tempt callers. The binding, the lambda and the helper all read these fields as Object and cast them to Lazy themselves. Changing the declared type would still compile for those casts, but it is a visible API change the task does not ask for. Typed accessors would need types from packages this class does not import. So the public fields keep their names and types, and I only add a short comment above each one saying what it resolves to.

Making positionFlow and timeTextFlow lazy would also avoid the eager player-state read in the constructor. I rejected that. The binding reads both as LiveData fields, and they are final and assigned in the constructor. The eager read is also what the class header describes, so the rewrite keeps it and keeps its timing.

The order of construction matters in case CoroutineHolder does anything in its constructor. Today the holder for 0 is created first, then the lazy for 0, then holders 1, 2 and 3, each followed by its lazy. In the new code each lazyDependency call creates its holder and wraps it straight away, in the order 0, 1, 2, 3. That is the same sequence of CoroutineHolder constructions with the same arguments. Nothing forces a lazy value before the playbackState read, and that read still comes after all four lazies exist. Calling a private instance method from the constructor is safe here: the old code already passed this out before construction finished, and lazyDependency only does the same.

Take constructing a PositionDialog as an example. Today, playerStateHolder is a SYNCHRONIZED lazy over CoroutineHolder(this, 2). Its getValue runs the initialiser once and returns a PlayerState, and playbackState gives flow S. PositionFlow(S) is built, then getValue returns the cached PlayerState again, and TimeTextFlow(S) is built. With the new code, lazyDependency(KIND_PLAYER_STATE) builds the same lazy over CoroutineHolder(this, 2). playbackState() runs the initialiser once and yields S. PositionFlow(S) and TimeTextFlow(S) are built from the one local. The two LiveData values wrap the same flows as before. In init, the launch still receives ZeroMultiSuspendLambda(this, null, this, 4), with 4 now spelled KIND_TOUCH_MODE_COLLECTOR. The scope, context and start mode are unchanged.

On edge cases, the playbackState field is read once instead of twice in immediate succession on the same thread. If that field is final, as a flow holder almost certainly is, the result is identical. If it were somehow reassigned between the two reads, the old code could have given the wrappers two different flows. That would contradict the comment that says they share one, so reading once matches the stated intent. The imports stay as they are, because LazyKt and LazyThreadSafetyMode are still used in the helper.

The class header mentions four synchronized lazy values and a coroutine in init. I will extend it to say that the values correspond to named dependency kinds resolved by CoroutineHolder, and that the init coroutine is the touch-mode collector. The constructor comments about the cached second read no longer apply, so I replace them with one line about the shared flow. The comment about asLiveData not starting collection stays, because it is still true.

A test should check that constructing the dialog creates CoroutineHolder instances with kinds 0, 1, 2 and 3 in that order. It should also check that PositionFlow and TimeTextFlow receive the identical playbackState instance, and that the player-state initialiser runs exactly once during construction. A further test should confirm that init launches the lambda with kind 4. Those checks pin down that the rewrite changes names and structure but nothing that CoroutineHolder, the lambda or the binding can observe.

@@ -1,9 +1,10 @@
 /*
  * A dialog whose binding comes from PlayerStateCollector.INFLATE and whose window is assembled by
- * PositionDialogHelper. The constructor creates four synchronized lazy values. It then reads the
- * player-state one at once, so that its playbackState flow can be wrapped into PositionFlow and
- * TimeTextFlow and exposed as LiveData. init later starts a coroutine in the dialog's lifecycle
- * scope, handing it this dialog.
+ * PositionDialogHelper. The constructor creates four synchronized lazy values, one per dependency
+ * kind that CoroutineHolder resolves. It then reads the player-state one at once, so that its
+ * playbackState flow can be wrapped into PositionFlow and TimeTextFlow and exposed as LiveData.
+ * init later starts the touch-mode collector coroutine in the dialog's lifecycle scope, handing
+ * it this dialog.
  */
 package com.github.selbetor.zero.music.ui.main.dialog;
 
@@ -43,32 +44,47 @@
 
 
 public final class PositionDialog extends BaseDialog<DialogPositionBinding> {
+    // Kinds understood by CoroutineHolder when it resolves one of this dialog's dependencies.
+    private static final int KIND_PLAYER_VIEW_MODEL = 0;
+    private static final int KIND_DIALOG_STATE = 1;
+    private static final int KIND_PLAYER_STATE = 2;
+    private static final int KIND_ROTARY_REQUEST = 3;
+    // Kind understood by ZeroMultiSuspendLambda for the touch-mode collector started in init.
+    private static final int KIND_TOUCH_MODE_COLLECTOR = 4;
+
+    // Resolves to the playback controller holder used by the binding.
     public final Object playerViewModel;
+    // Resolves to the interface settings, read for the progress bar touch mode.
     public final Object dialogState;
+    // Resolves to the PlayerState whose playbackState backs both LiveData values.
     public final Object playerStateHolder;
+    // Resolves to the rotary handler used by the dialog window.
     public final Object lazyRequest;
     public final LiveData positionFlow;
     public final LiveData timeTextFlow;
 
     public PositionDialog() {
         super(PlayerStateCollector.INFLATE);
-        CoroutineHolder holder = new CoroutineHolder(this, 0);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // SYNCHRONIZED lets each initializer run at most once even if the value is first read from
-        // several threads; the four holders differ only in the integer passed along with this.
-        playerViewModel = LazyKt.lazy(mode, holder);
-        dialogState = LazyKt.lazy(mode, new CoroutineHolder(this, 1));
-        playerStateHolder = LazyKt.lazy(mode, new CoroutineHolder(this, 2));
-        lazyRequest = LazyKt.lazy(mode, new CoroutineHolder(this, 3));
-        // Both observable values are derived from the same player state flow.
-        MutableStateFlow positionStateFlow = ((PlayerState) ((Lazy) playerStateHolder).getValue()).playbackState;
+        playerViewModel = lazyDependency(KIND_PLAYER_VIEW_MODEL);
+        dialogState = lazyDependency(KIND_DIALOG_STATE);
+        playerStateHolder = lazyDependency(KIND_PLAYER_STATE);
+        lazyRequest = lazyDependency(KIND_ROTARY_REQUEST);
+        // Both observable values are derived from the one player state flow, read once here.
+        MutableStateFlow playbackState = playbackState();
         // asLiveData collects the wrapped flow only while the LiveData has active observers, so
         // building it here starts no collection yet.
-        positionFlow = FlowLiveDataConversions.asLiveData(new PositionFlow(positionStateFlow));
-        // The second getValue returns the instance cached by the first read, so both wrappers
-        // share one playbackState flow.
-        MutableStateFlow timeStateFlow = ((PlayerState) ((Lazy) playerStateHolder).getValue()).playbackState;
-        timeTextFlow = FlowLiveDataConversions.asLiveData(new TimeTextFlow(timeStateFlow));
+        positionFlow = FlowLiveDataConversions.asLiveData(new PositionFlow(playbackState));
+        timeTextFlow = FlowLiveDataConversions.asLiveData(new TimeTextFlow(playbackState));
+    }
+
+    private Lazy lazyDependency(int kind) {
+        // SYNCHRONIZED lets each initializer run at most once even if the value is first read from
+        // several threads; the holders differ only in the kind passed along with this.
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CoroutineHolder(this, kind));
+    }
+
+    private MutableStateFlow playbackState() {
+        return ((PlayerState) ((Lazy) playerStateHolder).getValue()).playbackState;
     }
 
     @Override
@@ -80,7 +96,7 @@
     public final void init() {
         // Launching in the lifecycle scope cancels the coroutine when the dialog's lifecycle is
         // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZeroMultiSuspendLambda(this, null, this, 4));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZeroMultiSuspendLambda(this, null, this, KIND_TOUCH_MODE_COLLECTOR));
     }
 
     @Override
